A server shake config that matches the requested type is applied exactly as it arrives. If it leaves out the threshold, the window or the sampling interval, or gives a minimum window larger than the maximum, the detector is set up with zeros or an impossible window, which is worse than having no config. Unusable values should fall back to what that shake type gets when no config matches, with the window's two bounds judged together. Usable values must still apply, and the server settings must stay untouched.

When an entry matches, create hands accThreshold, both window sizes and sensorSampleIntervalMs straight to the detector's setters. Nothing checks whether the entry carries those values. A numeric field that the server omits most likely reads as zero, so a partial entry overwrites good defaults with zeros. That is an odd result: a type with no entry at all is set up sensibly, while a type with a half-filled entry is not. The match itself is the only test, since the loop returns the entry as soon as shakeType agrees.

Take an entry for type 2 with threshold 15 and nothing else, so the rest is zero. Today the calls are setThreshold(15), setWindowSize(0, 0) and setSampleIntervalMs(0). What I want is threshold 15, the built-in window of 250 to 500 and the built-in interval of 1. For an entry with a window of 400 to 300 and an interval of 20, today's code passes the inverted window on. The detector should get 250 to 500 instead and keep the 20, because only the window is wrong.

The fallback should depend on the type in the same way it already does without a match. Positive types get the built-in config, so for them I complete the entry from createDefaultConfig before it leaves the lookup. Type 0 and below keep the detector's own defaults, and it would be inconsistent for a partial type 0 entry to pull in the positive types' numbers. Those entries therefore leave the lookup as they are, and create calls a setter only when its value is usable. A type 0 entry with a zero threshold then leaves the detector at 13, where today it is overwritten with 0. For positive types the checks in create always pass, because the completed config has no gaps.

I considered discarding a faulty entry altogether and using the plain fallback. That is simpler, but it would throw away a threshold somebody deliberately tuned because an unrelated field is missing. Filling in per value keeps whatever the server did say. The window is the exception: its two bounds only make sense together. If an entry had a maximum of 200 and no minimum, borrowing the built-in 250 on its own would create exactly the inverted range I am trying to avoid. So both bounds come from the entry or neither does.

I also don't want to write the missing values into the entry. It comes from the settings model, which is probably shared between callers, and patching it would make local fallbacks look like server data. Starting from a fresh built-in config and copying the usable values over it avoids that. The completed config takes the entry's own shakeType, because the built-in one always says 1.

The boundary needs a decision: zero counts as missing for every value, as does anything negative. A server that intends an interval of zero will now get 1 ms for positive types, which I expect makes no practical difference at real sensor rates. A minimum of zero beside a valid maximum also falls back, since it can't be told apart from an omitted one. Equal bounds remain acceptable, so a window of 300 to 300 is still applied as given.

ShakeManager calls create with a business name, a type and a listener, and that signature stays the same. A complete, sane entry reaches the setters with the same numbers as before, and businessName is still set whenever an entry matches. Tests should pin down the complete entry, the threshold-only entry for type 2, the inverted window, a lone maximum of 200, and a partial type 0 entry keeping the detector's defaults. One more should check that the server entry's fields are unchanged after a call.

@@ -1,7 +1,7 @@
 /*
  * Builds a ShakeDetector for a business name and shake type, tuned by the first server config
  * whose shakeType matches. A positive type with no match gets a built-in config; type 0 or below
- * keeps the detector's own defaults.
+ * keeps the detector's own defaults. Values that a matching config lacks are filled the same way.
  */
 package com.bytedance.ug.sdk.luckydog.base.shake;
 
@@ -21,9 +21,17 @@
         ShakeSettings.AndroidConfig.ShakeConfig config = findConfig(shakeType);
         if (config != null) {
             shakeDetector = new ShakeDetector(listener);
-            shakeDetector.setThreshold(config.accThreshold);
-            shakeDetector.setWindowSize(config.minWindowSizeMs, config.maxWindowSizeMs);
-            shakeDetector.setSampleIntervalMs((long) config.sensorSampleIntervalMs);
+            // Only a config for type 0 or below can still lack values here; for those the
+            // detector's own defaults stay.
+            if (config.accThreshold > 0) {
+                shakeDetector.setThreshold(config.accThreshold);
+            }
+            if (hasUsableWindow(config)) {
+                shakeDetector.setWindowSize(config.minWindowSizeMs, config.maxWindowSizeMs);
+            }
+            if (config.sensorSampleIntervalMs > 0) {
+                shakeDetector.setSampleIntervalMs((long) config.sensorSampleIntervalMs);
+            }
             shakeDetector.businessName = businessName;
         } else {
             // With no config, threshold 13 and 10 ms sampling stay, and businessName is left
@@ -39,7 +47,7 @@
         if (shakeSettings.androidConfig != null && shakeSettings.androidConfig.shakeConfigs != null) {
             for (ShakeSettings.AndroidConfig.ShakeConfig config : shakeSettings.androidConfig.shakeConfigs) {
                 if (shakeType == config.shakeType) {
-                    return config;
+                    return shakeType <= 0 ? config : completeConfig(config);
                 }
             }
         }
@@ -57,4 +65,26 @@
         default1.sensorSampleIntervalMs = 1;
         return default1;
     }
+
+    // Works on a fresh config, so the server settings are never modified.
+    private ShakeSettings.AndroidConfig.ShakeConfig completeConfig(ShakeSettings.AndroidConfig.ShakeConfig serverConfig) {
+        ShakeSettings.AndroidConfig.ShakeConfig completed = createDefaultConfig();
+        completed.shakeType = serverConfig.shakeType;
+        if (serverConfig.accThreshold > 0) {
+            completed.accThreshold = serverConfig.accThreshold;
+        }
+        if (hasUsableWindow(serverConfig)) {
+            completed.minWindowSizeMs = serverConfig.minWindowSizeMs;
+            completed.maxWindowSizeMs = serverConfig.maxWindowSizeMs;
+        }
+        if (serverConfig.sensorSampleIntervalMs > 0) {
+            completed.sensorSampleIntervalMs = serverConfig.sensorSampleIntervalMs;
+        }
+        return completed;
+    }
+
+    // The bounds are judged as a pair: mixing one with a default could invert the window.
+    private boolean hasUsableWindow(ShakeSettings.AndroidConfig.ShakeConfig config) {
+        return config.minWindowSizeMs > 0 && config.maxWindowSizeMs >= config.minWindowSizeMs;
+    }
 }
